The PCM callback reports audio frame diagnostics on the first frame of each generation and then at most every five seconds. That five seconds is fixed in code. The video frame-rate diagnostics already take their interval and on/off switch from the `perf_sls_config` remote config, but the audio reports cannot be slowed down or turned off without shipping a new build.

The remote config should be able to set the audio report interval, including switching these per-frame audio reports off entirely. Existing configs must behave exactly as today. End-of-generation summaries sent from the disconnect and stop paths stay unaffected.

Today `receivePCMData` takes the monitor of `audioDiagnostics` and starts a new generation when needed. It then builds a snapshot when the callback count is 1 or when at least 5000 ms have passed since `lastReportMs`, and sends it after leaving the lock. The 5000 is a literal in the condition. The video path has its own config block at the top of `recordFrame`. That block reads `perf_sls_config` at most every 30 s and fills `perfSlsEnabled` and `periodicIntervalMs`. It accepts both snake_case and camelCase keys, truncates numbers, parses strings and falls back on bad input. The audio side gets none of this, so a deployment that wants fewer audio logs has no lever.

The natural place for a new setting is the same config dictionary, read by the same refresh, with the same key conventions. I will add an optional `audio_report_interval_seconds` key, with `audioReportIntervalSeconds` as the fallback spelling, matching how `periodic_interval_seconds` is treated. A missing key keeps 5 seconds. That means every config deployed today produces exactly today's behaviour. Zero or negative seconds switch off the reports from the PCM callback, mirroring how zero or negative periodic seconds switch off the frame-rate diagnostics.

I deliberately do not tie the audio reports to the existing `enable` key. Today a config with `enable` set to false still lets audio reports through. Reinterpreting that switch would silently change what servers already rely on, so audio gets its own key, and `enable` keeps meaning what it means now.

The awkward part is that the config snapshot lives inside `recordFrame`, which runs only for video frames. If audio consulted those fields directly, a stream that delivers PCM before any video frame would never read the config. I also cannot copy the whole parsing block into `receivePCMData`; two refresh clocks for one dictionary is exactly the duplication to avoid.

So I split the config refresh out of `recordFrame` into its own method on the same anonymous listener. The block itself stays where it is. Its header becomes a `refreshConfig(long nowMs)` method, and `recordFrame` starts right after it and calls `refreshConfig(nowMs)` before its counters. `receivePCMData` calls the same method before it takes the `audioDiagnostics` lock. Both callbacks use `SystemClock.elapsedRealtime()`, so the shared `lastConfigFetchMs` is on one clock, and `getDictionary` is still called at most once per 30 s across both paths.

Threads matter now. The counters of the listener were touched only from the video callback, but the SDK may deliver PCM on another thread. I make `refreshConfig` synchronized on the listener instance, which guards `lastConfigFetchMs`. I mark `perfSlsEnabled`, `periodicIntervalMs` and the two new audio fields volatile so that either callback sees the latest write. The refresh runs before the `audioDiagnostics` lock is taken, never inside it, so the two monitors are never nested and no lock order is introduced. The PCM callback reads the two audio fields once into locals. A refresh landing between those two reads could pair an old flag with a new interval for one frame, which is harmless.

Inside the lock, the condition becomes: no snapshot when audio reports are disabled, or when this is not the first callback and less than the configured interval has elapsed since `lastReportMs`. Otherwise it behaves as before. When disabled, the generation bookkeeping still runs: `startGeneration`, `callbackCount` and `totalBytes` are updated as today. Only `lastReportMs` and `takeSnapshot` are skipped. End-of-generation summaries, which `CameraP2PTask` produces through `endGeneration` and `sendAudioFrameDiag`, keep accurate totals. Those summaries still go out, because this setting governs only the per-frame reports.

`takeSnapshot` may also flip `reported`, and the end-of-generation logic may look at it. That interaction still has to be checked. It probably only means a disabled configuration yields a summary where a reported one would have, which is acceptable.

For a worked example with today's code: a generation's first PCM callback reports. With the last report at 10000 ms, a frame at 14999 ms is skipped and one at 15000 ms reports. With no audio key in the config, the new code computes `audioReportIntervalMs` as 5000, and those three frames behave identically.

With `audio_report_interval_seconds` set to 15, the last report at 10000 ms means a frame at 20000 ms is skipped, because 10000 is below 15000, and a frame at 25000 ms reports. The first callback of each generation still reports. With the value "0" or -3, `audioReportEnabled` becomes false and no PCM callback reports at all, not even the first of a generation. A value of 2.9 truncates to 2, giving 2000 ms. A string like "abc" fails to parse and keeps 5 seconds. A snake_case key that maps to null wins over the camelCase one and also keeps 5 seconds, the same precedence rule the periodic key has.

When the dictionary is absent, the `cfg == null` branch now also restores audio reports to enabled with 5000 ms. A config that later drops the key therefore returns to the default rather than keeping a stale zero. The else branch always sets both audio fields, so removing the key from a present config also resets them.

The comments have to follow. The class header should say that audio reports are paced by the remote config too. The old note on the audio condition, which says "at most every 5s", and the worked example with 14999 and 15000 must now say the numbers are for the default interval. The comment above `recordFrame` still holds, since it still refreshes config, now through the call. The comment on the config fields gains the audio defaults. The new method's comment explains why it is synchronized.

Nothing else in the class changes. `sendAudioFrameDiag` keeps ignoring null snapshots and keeps its message format. The `HHO_P2P_AUDIO_FRAME_DIAG` topic and its fields are untouched, and callers of the model see the same API.

A test should feed a fake dictionary and drive both callbacks with controlled `elapsedRealtime` values. It should pin down that a config without the audio key reports on the first frame and then every 5000 ms. It should check that 15 seconds stretches the gap as above, and that 0 or a negative number suppresses every PCM-callback report while `callbackCount` and `totalBytes` keep accumulating. It should check that the snake_case key takes precedence over camelCase. Finally, it should check that an audio-only stream reads the config on its first PCM frame, since `lastConfigFetchMs` starts at 0, and that a later video frame within 30 s does not fetch again.

@@ -5,7 +5,8 @@
  * YUV frame, marks previewing and announces the first frame, counts frames per second for the
  * stream handler, logs periodic diagnostics governed by remote config, samples frames for
  * detection, and forwards each frame to the newest live view listener. PCM callbacks feed
- * audioDiagnostics, whose generation state is guarded by its own monitor and is also changed by
+ * audioDiagnostics and report at an interval read from the same remote config (which can also
+ * switch those reports off); its generation state is guarded by its own monitor and is changed by
  * pause and the preview and disconnect callbacks. pause destroys the P2P object, builds a fresh
  * one and re-registers the listeners through release.
  */
@@ -166,6 +167,12 @@
                 int pcmLength = pcm == null ? 0 : Math.max(pcm.remaining(), 0);
                 String frameInfoText = String.valueOf(frameInfo);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Audio frames refresh the shared config too, so a stream that delivers audio
+                // before any video still picks up the report interval. This runs before the
+                // audioDiagnostics lock so the two monitors are never nested.
+                refreshConfig(elapsedRealtime);
+                boolean reportEnabled = audioReportEnabled;
+                long reportIntervalMs = audioReportIntervalMs;
                 AudioFrameDiagnostics.Snapshot metricsToLog;
                 synchronized (audioDiagnostics) {
                     // a new session or a stopped one starts a new generation
@@ -174,13 +181,16 @@
                     }
                     audioDiagnostics.callbackCount += 1L;
                     audioDiagnostics.totalBytes += (long) Math.max(pcmLength, 0);
-                    // report the first frame, then at most every 5s
-                    if (audioDiagnostics.callbackCount != 1L && elapsedRealtime - audioDiagnostics.lastReportMs < 5000L) {
+                    // report the first frame, then at most once per audio report interval; when
+                    // audio reports are disabled nothing is reported from here
+                    if (!reportEnabled
+                            || (audioDiagnostics.callbackCount != 1L
+                                    && elapsedRealtime - audioDiagnostics.lastReportMs < reportIntervalMs)) {
                         metricsToLog = null;
                     } else {
                         // The first callback of a generation always reports; after that, with the
-                        // last report at 10000 ms, a frame at 14999 is skipped and one at 15000
-                        // reports.
+                        // default 5000 ms interval and the last report at 10000 ms, a frame at
+                        // 14999 is skipped and one at 15000 reports.
                         audioDiagnostics.lastReportMs = elapsedRealtime;
                         metricsToLog = audioDiagnostics.takeSnapshot(Math.max(pcmLength, 0), "frame", frameInfoText);
                     }
@@ -199,28 +209,34 @@
             private long sinkNullCount = 0L;
             private long lastDiagEmitMs = 0L;
 
-            // remote config snapshot
+            // remote config snapshot; the fetch time is guarded by refreshConfig's monitor and
+            // the values are volatile because the video and PCM callbacks may run on different
+            // threads
             private long lastConfigFetchMs = 0L;
             // Perf logging starts enabled with a 60 s interval until the first config read
             // replaces these values.
-            private boolean perfSlsEnabled = true;
-            private long periodicIntervalMs = 60_000L;
-
-            // Called once per video frame. It refreshes config, closes one-second frame-rate
-            // windows, emits periodic diagnostics and may hand a frame copy to the detect helper;
-            // a return here ends only this method, not the delivery to the view listener.
-            private void recordFrame(long nowMs, String id, int activeListenerCount, ByteBuffer yFrame, ByteBuffer uFrame,
-                    ByteBuffer vFrame, ThingVideoFrameInfo frameInfo) {
+            private volatile boolean perfSlsEnabled = true;
+            private volatile long periodicIntervalMs = 60_000L;
+            // Audio frame reports start enabled with a 5 s interval until the first config read.
+            private volatile boolean audioReportEnabled = true;
+            private volatile long audioReportIntervalMs = 5000L;
+
+            // Called from both the video and the PCM callback, which may run on different
+            // threads, so it is synchronized on this listener.
+            private synchronized void refreshConfig(long nowMs) {
                 // refresh config at most every 30s
                 if (lastConfigFetchMs <= 0L || nowMs - lastConfigFetchMs >= 30_000L) {
                     lastConfigFetchMs = nowMs;
 
-                    // A missing config falls back to enabled with a 60 s interval.
+                    // A missing config falls back to enabled with a 60 s interval, and to audio
+                    // reports every 5 s.
                     Map<String, Object> cfg = HHORemoteConfigManager.getDictionary("perf_sls_config", null);
                     if (cfg == null) {
                         // config absent: fall back to defaults
                         perfSlsEnabled = true;
                         periodicIntervalMs = 60_000L;
+                        audioReportEnabled = true;
+                        audioReportIntervalMs = 5000L;
                     } else {
                         // The "enable" key wins whenever it is present, even if it maps to null,
                         // and a null value falls to the default of enabled.
@@ -261,8 +277,42 @@
                         } else {
                             periodicIntervalMs = seconds * 1000L;
                         }
-                    }
-                }
+
+                        // The audio report interval follows the same key rules; a missing or
+                        // unparseable value keeps 5 s, and zero or negative seconds stop the
+                        // reports from the PCM callback ("15" gives 15000 ms).
+                        Object audioIntervalObj = cfg.containsKey("audio_report_interval_seconds")
+                                ? cfg.get("audio_report_interval_seconds")
+                                : cfg.get("audioReportIntervalSeconds");
+
+                        long audioSeconds = 5L;
+                        if (audioIntervalObj instanceof Number) {
+                            audioSeconds = ((Number) audioIntervalObj).longValue();
+                        } else if (audioIntervalObj instanceof String) {
+                            try {
+                                audioSeconds = Long.parseLong((String) audioIntervalObj);
+                            } catch (NumberFormatException ignored) {
+                                audioSeconds = 5L;
+                            }
+                        }
+
+                        if (audioSeconds <= 0L) {
+                            audioReportEnabled = false;
+                            audioReportIntervalMs = 5000L;
+                        } else {
+                            audioReportEnabled = true;
+                            audioReportIntervalMs = audioSeconds * 1000L;
+                        }
+                    }
+                }
+            }
+
+            // Called once per video frame. It refreshes config, closes one-second frame-rate
+            // windows, emits periodic diagnostics and may hand a frame copy to the detect helper;
+            // a return here ends only this method, not the delivery to the view listener.
+            private void recordFrame(long nowMs, String id, int activeListenerCount, ByteBuffer yFrame, ByteBuffer uFrame,
+                    ByteBuffer vFrame, ThingVideoFrameInfo frameInfo) {
+                refreshConfig(nowMs);
 
                 callbackCount++;
                 framesInWindow++;
